The seven sections of InstrumentCompanyDetails are wired up by position. The table of JSON keys, the numbered branches in fromJson and the name/value pairs in toJson each repeat the same list, and only a comment asks that the table and the branches change together. Adding or reordering a section can pass the compiler and still decode values with the wrong adapter. State each section's key, its order and its pairing with an adapter in a single place that serves both reading and writing. The JSON accepted and produced, and the adapter's public surface, must stay as they are.

The weakness is in how fromJson finds the code for a key. selectName(options) returns the position of the key in the options table, and the when statement maps that position to an adapter through the literals 0 to 6. Nothing ties the literal 3 to "recommendation" except the order of the strings in a separate declaration. The comment above the table admits this, because it says that the table and the branches must change together.

The writing side holds a third copy of the same list. toJson spells out all seven keys again, each followed by a call to the matching adapter, and its comment promises that this happens in options order. That promise is kept only by whoever last touched both places. A key misspelled on one side would compile, and the class would then write a section that it cannot read back.

A concrete slip shows the cost. Suppose someone puts a new key at the front of the options table and forgets to renumber. "earningDates" then returns 1, and the branch for 1 runs nullableListOfEstimateAdapter on a list of earning dates. The compiler has no objection, since every branch is well typed by itself. Depending on the shapes, the result is either a decoding failure or wrongly typed content that looks plausible.

Forgetting the branch altogether is no better. The when is used as a statement without an else, so a matched key with no branch does nothing. selectName has already consumed the name by then, but nobody consumes the value, and the next pass of the loop starts on a value where it expects a name. The mistake therefore shows up one step away from its cause.

I want one table in which each entry carries everything that is specific to a section: the key, the adapter, the place where a decoded value is kept, and the way to take the value from a finished details object. I call the entry Section and the table sections. The options are then computed from the keys in that table, so an index returned by selectName is by construction an index into sections. Reading becomes a lookup, and writing becomes a loop over the same table.

A lighter fix would be named constants for the seven positions. That makes the branches easier to read, but the constants still have to agree with the order of the strings, and toJson would still need its own copy of the list. Matching on the key string with nextName would remove the numbers, but it gives up selectName, which compares against prepared options, and it leaves the duplication in toJson. Neither gets down to one list.

The harder question is where decoded values go while the object is being read. Today they sit in seven local variables, and a table entry cannot assign a local variable of another function. An array of Any? indexed by section would work, but the constructor call would then need a cast for each argument, and the positions would come back in a new form. I prefer a small private class, Draft, with one typed nullable property per section. Each entry refers to its property through KMutableProperty1, which belongs to the standard library, and plain get and set on it should not need the separate reflection artifact.

Types hold the entry together. In Section<T : Any> the adapter is a JsonAdapter<T?>, the draft property is a KMutableProperty1<Draft, T?>, and the getter returns T?. Pairing the fundamental adapter with the recommendation property is therefore a compile error, where the numbered branches could not catch a shifted position. The bound T : Any also keeps inference simple, because the existing adapters are all declared with a nullable type argument. What the compiler still cannot check is the spelling of the key itself, but that spelling now decides both reading and writing.

Take {"legacy":1,"subInstrument":null} as an example. Under the present code "legacy" returns -1, so its name and value are skipped. "subInstrument" returns 5, and branch 5 stores what nullableSubInstrumentAdapter returns, which is null for a JSON null. Under the new code the first key takes the same -1 branch, and the second resolves to sections[5], which calls that same adapter and stores its result in draft.subInstrument. Both versions build a details object with all seven fields null.

For writing, take an object whose fields are all null. The present toJson calls writer.name and then the section's adapter with null, seven times, from "earningDates" to "roadToIPODetails". The loop makes the same calls in the same order, because sections lists the keys in that order. Whether a null actually appears in the output probably depends on the writer's own settings, and this work does not touch them. The check that rejects a null details object still runs before beginObject, with its message unchanged.

Repeated keys need a moment's thought. Today a second occurrence overwrites the local variable, so the last value wins, even when that last value is null. Setting a Draft property behaves the same way, because read stores whatever the adapter returns and never tests for null. An absent key leaves the property at its initial null, just as it leaves the local variable null today.

Two points of construction matter. Kotlin initialises properties in textual order, so sections has to come after the adapters it refers to, and options has to come after sections. That is why the options declaration moves below the last adapter. The other point is sharing: an adapter instance may serve several threads, so the table must hold no decoded data. A new Draft is created in every fromJson call, which keeps the state as local as the variables are now.

The local variable named slideshow disappears along with the comment that explains why it differs from "slideshowDetail". The Draft property simply takes the constructor's name. The header comment should also say that the sections table sets the keys and their order, since that is the first thing a person adding a section needs to know. Adding one then means an adapter, a table entry, a Draft property and a constructor argument, with no number to choose. If the Draft property exists but the constructor argument is forgotten, the value is lost, so that step still deserves care.

A test should pin down the behaviour that has to survive. I would decode an object in which every section has distinct content, with the keys in a different order from the table, and check each field. I would also cover an unknown key between two known ones, a repeated key, and {}. For writing, I would serialise with nulls enabled and compare the exact key order, then decode the output again. Those cases would expose a mismatched entry in either direction, and all of them should hold for the present code as well.

@@ -3,7 +3,8 @@
  * optional. Each section is passed whole to its own adapter, taken from the Moshi instance at
  * construction, so the nested shapes are decoded by those adapters and this class only routes keys
  * to them. fromJson never throws for a missing or null section; an absent key simply leaves that
- * field null. toJson writes all seven keys every time, including those whose value is null.
+ * field null. toJson writes all seven keys every time, including those whose value is null. The
+ * sections table sets the keys and their order for both directions.
  */
 package com.tordania.app.graphservice
 
@@ -12,25 +13,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.reflect.KMutableProperty1
 
 /**
  * [JsonAdapter] for [InstrumentCompanyDetails].
  */
 class InstrumentCompanyDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<InstrumentCompanyDetails>() {
-    /**
-     * A key's index here is the branch number that reads it in fromJson, so the table and the
-     * branches must change together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "earningDates",
-        "earningEstimates",
-        "fundamental",
-        "recommendation",
-        "slideshowDetail",
-        "subInstrument",
-        "roadToIPODetails"
-    )
-
     /**
      * The list adapters are built with Types.newParameterizedType, so the element type reaches
      * Moshi. Because the field type is nullable, a JSON null gives a null list rather than an
@@ -73,6 +61,23 @@
     private val nullableRoadToIPODetailsAdapter: JsonAdapter<InstrumentCompanyDetails.RoadToIPODetails?> =
     moshi.adapter(InstrumentCompanyDetails.RoadToIPODetails::class.java, emptySet(), "roadToIPODetails")
 
+    /**
+     * The only list of section keys. Its order is the order in which toJson writes them.
+     */
+    private val sections: List<Section<*>> = listOf(
+        Section("earningDates", nullableListOfEarningDateAdapter, Draft::earningDates) { it.earningDates },
+        Section("earningEstimates", nullableListOfEstimateAdapter, Draft::earningEstimates) { it.earningEstimates },
+        Section("fundamental", nullableFundementalAdapter, Draft::fundamental) { it.fundamental },
+        Section("recommendation", nullableRecommendationAdapter, Draft::recommendation) { it.recommendation },
+        Section("slideshowDetail", nullableSlideshowAdapter, Draft::slideshowDetail) { it.slideshowDetail },
+        Section("subInstrument", nullableSubInstrumentAdapter, Draft::subInstrument) { it.subInstrument },
+        Section("roadToIPODetails", nullableRoadToIPODetailsAdapter, Draft::roadToIPODetails) { it.roadToIPODetails }
+    )
+
+    // Built from sections, so an index returned by selectName is also an index into sections.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*sections.map { it.key }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(InstrumentCompanyDetails)"
 
     /**
@@ -81,40 +86,26 @@
      */
     override fun fromJson(reader: JsonReader): InstrumentCompanyDetails {
         reader.beginObject()
-        var earningDates: List<InstrumentCompanyDetails.EarningDate>? = null
-        var earningEstimates: List<InstrumentCompanyDetails.Estimate>? = null
-        var fundamental: InstrumentCompanyDetails.Fundemental? = null
-        var recommendation: InstrumentCompanyDetails.Recommendation? = null
-        // This local is named slideshow, but it holds the "slideshowDetail" value and is passed as
-        // slideshowDetail below.
-        var slideshow: InstrumentCompanyDetails.Slideshow? = null
-        var subInstrument: SubInstrument? = null
-        var roadToIPODetails: InstrumentCompanyDetails.RoadToIPODetails? = null
+        val draft = Draft()
         while (reader.hasNext()) {
             // Keys outside options return -1, and both the name and its value are skipped.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> earningDates = nullableListOfEarningDateAdapter.fromJson(reader)
-                1 -> earningEstimates = nullableListOfEstimateAdapter.fromJson(reader)
-                2 -> fundamental = nullableFundementalAdapter.fromJson(reader)
-                3 -> recommendation = nullableRecommendationAdapter.fromJson(reader)
-                4 -> slideshow = nullableSlideshowAdapter.fromJson(reader)
-                5 -> subInstrument = nullableSubInstrumentAdapter.fromJson(reader)
-                6 -> roadToIPODetails = nullableRoadToIPODetailsAdapter.fromJson(reader)
+                else -> sections[index].read(reader, draft)
             }
         }
         reader.endObject()
         return InstrumentCompanyDetails(
-            earningDates = earningDates,
-            earningEstimates = earningEstimates,
-            fundamental = fundamental,
-            recommendation = recommendation,
-            slideshowDetail = slideshow,
-            subInstrument = subInstrument,
-            roadToIPODetails = roadToIPODetails
+            earningDates = draft.earningDates,
+            earningEstimates = draft.earningEstimates,
+            fundamental = draft.fundamental,
+            recommendation = draft.recommendation,
+            slideshowDetail = draft.slideshowDetail,
+            subInstrument = draft.subInstrument,
+            roadToIPODetails = draft.roadToIPODetails
         )
     }
 
@@ -123,22 +114,44 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every section key is written in options order, even when its value is null.
+        // Every section key is written in sections order, even when its value is null.
         writer.beginObject()
-        writer.name("earningDates")
-        nullableListOfEarningDateAdapter.toJson(writer, value.earningDates)
-        writer.name("earningEstimates")
-        nullableListOfEstimateAdapter.toJson(writer, value.earningEstimates)
-        writer.name("fundamental")
-        nullableFundementalAdapter.toJson(writer, value.fundamental)
-        writer.name("recommendation")
-        nullableRecommendationAdapter.toJson(writer, value.recommendation)
-        writer.name("slideshowDetail")
-        nullableSlideshowAdapter.toJson(writer, value.slideshowDetail)
-        writer.name("subInstrument")
-        nullableSubInstrumentAdapter.toJson(writer, value.subInstrument)
-        writer.name("roadToIPODetails")
-        nullableRoadToIPODetailsAdapter.toJson(writer, value.roadToIPODetails)
+        for (section in sections) {
+            section.write(writer, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * Holds the sections decoded so far. Each fromJson call has its own.
+     */
+    private class Draft {
+        var earningDates: List<InstrumentCompanyDetails.EarningDate>? = null
+        var earningEstimates: List<InstrumentCompanyDetails.Estimate>? = null
+        var fundamental: InstrumentCompanyDetails.Fundemental? = null
+        var recommendation: InstrumentCompanyDetails.Recommendation? = null
+        var slideshowDetail: InstrumentCompanyDetails.Slideshow? = null
+        var subInstrument: SubInstrument? = null
+        var roadToIPODetails: InstrumentCompanyDetails.RoadToIPODetails? = null
+    }
+
+    /**
+     * Ties a JSON key to its adapter, to the [Draft] property that keeps the decoded value, and to
+     * the getter that supplies the value to write.
+     */
+    private class Section<T : Any>(
+        val key: String,
+        private val adapter: JsonAdapter<T?>,
+        private val draftProperty: KMutableProperty1<Draft, T?>,
+        private val valueIn: (InstrumentCompanyDetails) -> T?
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            draftProperty.set(draft, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, details: InstrumentCompanyDetails) {
+            writer.name(key)
+            adapter.toJson(writer, valueIn(details))
+        }
+    }
 }
